The collect screen always opens on its first page, and no tab is highlighted in code until the user taps a tab or swipes. Until then the tab strip shows whatever the layout declares. Callers such as the chat flow cannot open the screen directly on the products or stylist page. After the activity is recreated, nothing re-applies the highlight for the restored page either. The screen should accept an optional starting tab from its intent, return to the previously selected tab after recreation, and highlight the right tab from the first frame. The three near-identical styling routines should collapse into one.

Today the tab strip is driven by three private methods, showProduct, showProducts and showStylist. Each one sets the three indicator views and then the size, colour and typeface of all three labels, so every method touches twelve properties. The only differences between them are which indicator is VISIBLE and which label gets 18sp, rgb(68,68,68) and bold. The others get 14sp, rgb(168,168,168) and normal. onPageSelected maps positions 0, 1 and 2 onto these methods through a switch, and onClick has three tab cases that each call one of them and then setCurrentItem.

The gap is in how the screen starts. onCreate calls init, inflates the layout, binds the views and runs initData, which sets the adapter and registers the page listener. None of these steps calls a show method. On a fresh launch the pager sits on page 0, but the tab strip looks however activity_collect declares it. That is a second, separate copy of the highlight rules that has to be kept in step with these Java values by hand. The first highlight computed in code only happens on the first tap or swipe.

There is also no way to choose the starting page. init reads only FROM_CHAT_PAGE_FLAG. A caller that wants the stylist page has no extra to pass, so the screen always opens on the product page. ProductFragment already checks mFromChatPage and reports a selection back through setChatCollectInfoData, so the chat flow is a real caller of this screen. It is the obvious one to want a specific page.

Recreation is the third weak point. The activity saves nothing of its own. onCreate rebuilds the fragment list and the adapter and never applies any highlight. Whether the pager's own state restoration happens to fire onPageSelected for a non-zero page depends on ViewPager internals, and I would rather not build the tab strip on that. The activity should know which tab it highlights and put it back itself.

I want one highlight routine that takes a page index. The views are already arranged in page order: mView1, mView2 and mView3 are the indicators for pages 0, 1 and 2, and the three TextViews are the labels in the same order. So I collect them into two arrays right after findViewById. The routine walks the arrays and sets each tab to the selected or the normal style. The sizes and colours become named constants instead of literals repeated across three methods. An index outside the array bounds changes nothing. That keeps the current behaviour where an unexpected position in onPageSelected leaves the tabs alone, and it makes the switch unnecessary.

The routine also records the highlighted index in a field. The alternative would be asking the pager for getCurrentItem when saving state. But the tab handler deliberately styles before it calls setCurrentItem, so the field is the one value that always matches what the user sees. onSaveInstanceState stores it under a private key. init now receives the saved bundle. When the bundle is present, the saved index wins. Otherwise the index comes from a new public int extra, SELECTED_TAB_FLAG, which defaults to 0. The extra is public and follows the same shape as FROM_CHAT_PAGE_FLAG, because callers must refer to it by name when they build the intent.

Clamping happens in initData, right after the adapter is set, because that is where the page count is known from mShowItems. A value that is negative or not below mShowItems.size() falls back to 0. Then the pager moves with setCurrentItem(startTab, false), without animation, and the start tab is highlighted directly. This happens before addOnPageChangeListener is called, so no onPageSelected fires for the initial positioning. That is why the explicit call is needed rather than a nice-to-have.

The tab taps keep their existing order: style first, then move the pager. This ordering matters when the pager is already on the tapped page, because no onPageSelected follows in that case. I move the two-line pair into a small helper that takes the index. The explanatory comment from onClick moves into that helper's doc. onClick keeps its @OnClick list and its back and consult cases exactly as they are. The initData lines that replace ButterKnife's listeners on the tab labels stay too. Changing the debouncing is not part of this work.

Comments need mending wherever they describe the three show methods. The file header says each show method styles its tab. The indicator field doc says exactly one is visible after any show method runs. The mShowItems doc refers to the switches in onPageSelected and onClick. The onPageSelected comment says a swipe calls showProducts. Each of these becomes false, so each is rewritten to describe the single routine and the array order. The header also gains a sentence about the starting tab.

A plain launch with no extras shows the difference. Today the pager is on page 0, and mView1, mView2 and mView3 keep whatever visibility the layout gives them, with label sizes and weights from XML. With the new lines, mSelectedTab is 0 and startTab is 0. mView1 is VISIBLE, mView2 and mView3 are INVISIBLE, and the product label is 18sp, rgb(68,68,68) and bold. The other two labels are 14sp, rgb(168,168,168) and normal. These are exactly the values showProduct would have set.

A launch with SELECTED_TAB_FLAG set to 2 shows the new capability. Today the extra is ignored and the product page opens. With the new lines the pager opens on page 2 without animation. mView3 is the only visible indicator, and the stylist label carries the selected style. If the extra is 7 or -1, startTab falls back to 0 and the screen behaves like a plain launch. If the user then swipes to page 1 and the activity is recreated, 1 is saved and read back from the bundle. The saved value takes precedence over whatever the intent says, so the products tab returns highlighted.

Recreation has one subtlety. initData still creates new fragment instances on every onCreate. The adapter probably reuses the fragments the manager has already restored, so this does not change which page content appears. setCurrentItem(startTab, false) followed later by the pager's own restore lands on the same index, so the two agree. The setChatCollectInfoData path and mFromChatPage are untouched. ProductFragment's cast and its calls keep compiling and behave as before.

Tests should pin down several cases. A plain launch must show indicator one visible and the product label bold at 18sp. Launching with the extra set to 1 or 2 must land on that page with the matching indicator. Out-of-range extras must fall back to page 0. Tapping the already-selected tab must still leave exactly one indicator visible. After a swipe, the highlighted index must survive a save and restore of instance state. The existing launch through Screens.launch with no extras should keep passing, and it gains a firm expectation about the initial highlight.

@@ -2,9 +2,11 @@
  * Shows collected items in a three-page ViewPager (product, products and stylist fragments) with a
  * row of three text tabs and one indicator view per tab. The tab styling is kept in step with the
  * pager in two ways. A tab tap styles the tab and then moves the pager, and a swipe reaches the
- * same styling through onPageSelected. Each show method makes its own indicator visible and its
- * label large, dark and bold, and resets the other two tabs. The activity also reads a from-chat
- * flag from its intent, and setChatCollectInfoData stores the reported info and closes the screen.
+ * same styling through onPageSelected. One highlight method makes the chosen tab's indicator
+ * visible and its label large, dark and bold, and resets the other tabs. The screen opens on the
+ * tab named by an optional intent extra, or on the tab that was selected before it was recreated,
+ * and that tab is highlighted from the start. The activity also reads a from-chat flag from its
+ * intent, and setChatCollectInfoData stores the reported info and closes the screen.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -47,6 +49,16 @@
      */
     public static String FROM_CHAT_PAGE_FLAG = "mFromChatPageFlag";
     /**
+     * Key of the optional int intent extra naming the tab the screen opens on (0 product,
+     * 1 products, 2 stylist); a missing or out-of-range value opens the first tab.
+     */
+    public static String SELECTED_TAB_FLAG = "mSelectedTabFlag";
+    private static final String STATE_SELECTED_TAB = "collect_selected_tab";
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.rgb(68,68,68);
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.rgb(168,168,168);
+    /**
      * Set once in onCreate from the launching intent, before the layout is inflated; it stays
      * false when the extra is absent.
      */
@@ -56,15 +68,24 @@
     private TextView mCollectTvProducts;
     private TextView mCollectTvStylist;
     /**
-     * Indicator views for tabs 0, 1 and 2; after any show method runs, exactly one of them is
+     * Indicator views for tabs 0, 1 and 2; after highlightTab runs, exactly one of them is
      * visible.
      */
     private View mView1;
     private View mView2;
     private View mView3;
     /**
-     * Page order in this list fixes the pager indexes 0, 1 and 2 that the switches in
-     * onPageSelected and onClick depend on.
+     * Tab labels and indicators in page order, so index i belongs to pager page i.
+     */
+    private TextView[] mTabLabels;
+    private View[] mTabIndicators;
+    /**
+     * Page the tabs currently highlight; saved across recreation.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Page order in this list fixes the pager indexes 0, 1 and 2 that the tab arrays and the tab
+     * cases in onClick depend on.
      */
     private List<FragmentInfo> mShowItems = new ArrayList<>();
     /**
@@ -75,7 +96,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         // The translucent status and navigation flags need API 19 (KitKat), so they are skipped on
         // older devices; they are added before setContentView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -93,14 +114,22 @@
         mView1 = (findViewById(R.id.view1));
         mView2 = (findViewById(R.id.view2));
         mView3 = (findViewById(R.id.view3));
+        mTabLabels = new TextView[]{mCollectTvProduct, mCollectTvProducts, mCollectTvStylist};
+        mTabIndicators = new View[]{mView1, mView2, mView3};
         // Runs after setContentView because the binder finds its six views inside this activity's
         // content and gives each one a debouncing click listener.
         ButterKnife.bind(this);
         initData();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mFromChatPage = getIntent().getBooleanExtra(FROM_CHAT_PAGE_FLAG, false);
+        // A recreated screen returns to the tab it showed before; a fresh one honours the extra.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(SELECTED_TAB_FLAG, 0);
+        }
     }
 
     private void initData() {
@@ -114,6 +143,11 @@
         mShowItems.add(new FragmentInfo(new StylistFragment(), getString(R.string.Stylist)));
         // The adapter receives the fragment manager together with the page list built just above.
         mVP_contant.setAdapter(new CollectPagerAdapter(getSupportFragmentManager(), mShowItems));
+        // The start tab is set before the page listener exists, so it is highlighted directly;
+        // out-of-range values fall back to the first page.
+        int startTab = mSelectedTab >= 0 && mSelectedTab < mShowItems.size() ? mSelectedTab : 0;
+        mVP_contant.setCurrentItem(startTab, false);
+        highlightTab(startTab);
         mVP_contant.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,21 +158,11 @@
             }
 
             // Fires when a swipe or a setCurrentItem call changes the page. For example, a swipe
-            // from page 0 to page 1 calls showProducts. Any position other than 0 to 2 leaves the
-            // tabs unchanged.
+            // from page 0 to page 1 highlights tab 1. Any position outside the tab range leaves
+            // the tabs unchanged.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        showProduct();
-                        break;
-                    case 1:
-                        showProducts();
-                        break;
-                    case 2:
-                        showStylist();
-                        break;
-                }
+                highlightTab(position);
             }
         });
     }
@@ -163,19 +187,13 @@
                 ((ChatServiceView) findViewById(R.id.chat_icon_collect)).showServiceDialog();
                 break;
             case R.id.collect_tv_product:
-                // Styling runs before setCurrentItem so that the tab highlights even when the
-                // pager is already on that page and no onPageSelected follows; when the page does
-                // change, onPageSelected applies the same styling again.
-                showProduct();
-                mVP_contant.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.collect_tv_products:
-                showProducts();
-                mVP_contant.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.collect_tv_stylist:
-                showStylist();
-                mVP_contant.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
@@ -185,61 +203,42 @@
         super.onBackPressed();
     }
 
-    /**
-     * Highlights tab 2. Its indicator becomes visible and its label turns 18sp, rgb(68,68,68) and
-     * bold, while the other two labels become 14sp, rgb(168,168,168) and normal. INVISIBLE rather
-     * than GONE keeps the hidden indicators taking up their layout space.
-     */
-    private void showStylist() {
-        mView1.setVisibility(View.INVISIBLE);
-        mView2.setVisibility(View.INVISIBLE);
-        mView3.setVisibility(View.VISIBLE);
-        mCollectTvStylist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mCollectTvProduct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mCollectTvProducts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mCollectTvStylist.setTextColor(Color.rgb(68,68,68));
-        mCollectTvProducts.setTextColor(Color.rgb(168,168,168));
-        mCollectTvProduct.setTextColor(Color.rgb(168,168,168));
-        mCollectTvStylist.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mCollectTvProducts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mCollectTvProduct.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    /**
-     * Applies the same styling as showStylist, with the middle tab (page 1) as the highlighted
-     * one.
-     */
-    private void showProducts() {
-        mView1.setVisibility(View.INVISIBLE);
-        mView2.setVisibility(View.VISIBLE);
-        mView3.setVisibility(View.INVISIBLE);
-        mCollectTvProducts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mCollectTvStylist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mCollectTvProduct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mCollectTvProducts.setTextColor(Color.rgb(68,68,68));
-        mCollectTvStylist.setTextColor(Color.rgb(168,168,168));
-        mCollectTvProduct.setTextColor(Color.rgb(168,168,168));
-        mCollectTvProducts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mCollectTvStylist.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mCollectTvProduct.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    /**
-     * Applies the same styling with the first tab (page 0) as the highlighted one.
-     */
-    private void showProduct() {
-        mView1.setVisibility(View.VISIBLE);
-        mView2.setVisibility(View.INVISIBLE);
-        mView3.setVisibility(View.INVISIBLE);
-        mCollectTvProduct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mCollectTvProducts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mCollectTvStylist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mCollectTvProduct.setTextColor(Color.rgb(68,68,68));
-        mCollectTvProducts.setTextColor(Color.rgb(168,168,168));
-        mCollectTvStylist.setTextColor(Color.rgb(168,168,168));
-        mCollectTvProduct.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mCollectTvStylist.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mCollectTvProducts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Handles a tab tap. Styling runs before setCurrentItem so that the tab highlights even when
+     * the pager is already on that page and no onPageSelected follows; when the page does change,
+     * onPageSelected applies the same styling again.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        mVP_contant.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab at the given page index. Its indicator becomes visible and its label
+     * turns 18sp, rgb(68,68,68) and bold, while every other label becomes 14sp, rgb(168,168,168)
+     * and normal. INVISIBLE rather than GONE keeps the hidden indicators taking up their layout
+     * space. An index outside the tab range changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= mTabLabels.length) {
+            return;
+        }
+        mSelectedTab = position;
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == position;
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTabLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            mTabLabels[i].setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+            mTabLabels[i].setTypeface(Typeface.defaultFromStyle(
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
